Red cloth armour textures only work for the four exact item instances that are registered today: hat, top, skirt and shoes. Any other red cloth piece gets a null texture. That includes a variant registered later or a subclass built on the same armour class. It then probably renders with a missing texture. A new piece should get the right layer without anyone editing the comparison chain: legs on the inner layer, everything else on the outer layer. The four existing pieces must keep exactly the textures they have now.

Today getArmorTexture decides the texture purely by reference comparison against static items held elsewhere. If the stack's item is ItemModSkirts.Cloth_Red_Skirt, it returns the layer_2 path. If it is the red hat, top or shoes, it returns the layer_1 path. Anything else falls through to a null return, and a comment says items outside the four red pieces get null. Each path string is written out in full inside its own return statement.

This is a gap for the class's own job. The constructor already records the slot the piece is built for in the public type field. The four registrations build the hat for HEAD, the top for CHEST, the skirt for LEGS and the shoes for FEET. So the mapping the comparisons encode is really "legs go to layer_2, the rest go to layer_1". The code states that rule once per instance instead of once per slot. Suppose a fifth red piece is registered, or someone subclasses this armour. getArmorTexture still runs for that item, but it returns null. Forge then probably falls back to a default path built from the material name, and that path is unlikely to exist under the mod's textures.

The outcome I want is a fallback. When the stack holds a red cloth piece that is not one of the four named instances, the layer comes from the slot that piece was built for. The explicit comparisons stay in front, so the four registered items reach exactly the branches they reach now and get the same strings. Stacks whose item is not this armour class at all still get null, as today.

I considered replacing the comparison chain entirely with the slot rule. It would give the same answer for the four current items, because their slots match the layers they are mapped to. But the chain is deliberate and documented per item. Keeping it means someone can later point one specific item at a different texture without fighting the slot rule. The fallback only covers what the chain does not name.

I also considered using the slot argument passed into getArmorTexture instead of the piece's own type field. The piece's type is what it was constructed for, and it is the same thing the registrations express. The passed slot is where it is being rendered. For armour these normally agree. Still, the field is the fact this class owns, and it does not depend on how the caller fills in the argument. So the fallback reads the type field from the stack's item after an instanceof check and a cast. It does not read this.type, because the stack's item is what the existing comparisons already key on.

To avoid a third copy of each path, I pull both strings into two private constants next to the top of the class, one for layer_1 and one for layer_2. The existing returns then use them. I also add a small private static helper that maps an EquipmentSlotType to a constant: LEGS gives layer_2, and every other slot gives layer_1. Slots outside the four armour slots would also land on layer_1, which is the same choice the outer-layer pieces already make. The method's String parameter is called type and shadows the field. Reading the field through the cast expression sidesteps that shadowing cleanly. I also cache the stack's item in a local, so the comparisons no longer call func_77973_b four times.

Several comments have to follow the change. The header comment says texture choice depends only on the stack's item and lists the four mappings. It needs to mention the slot-based fallback for other red pieces. The comment before the null return currently claims every item outside the four red pieces gets null, and that becomes false. It should now say that only items that are not red cloth armour get null. The public type field gets a short doc note saying it now also drives the texture fallback. That is its only new consumer, and the field's name and visibility stay as they are for anything that reads it.

Two example inputs show the effect. A stack of the registered red skirt returns the layer_2 path before and after, through the first branch. A stack whose item is a new Cloth_Red_Girl_Armor built for FEET, but not registered as Cloth_Red_Shoes, gets null today. Under the new lines it passes the instanceof check, its type is FEET, and it gets the layer_1 path. If that new piece were built for LEGS, it would get layer_2. A stack of an unrelated item such as an iron ingot gets null in both versions.

Nothing about the material changes. Durability, protection values, enchantability, sound, repair ingredient and name stay untouched. The four static item declarations elsewhere keep calling the same constructor with the same arguments, so they compile and behave as before.

A test should pin down the following. The four registered items still map to the same two exact strings. A freshly constructed instance for LEGS yields the layer_2 string. Freshly constructed instances for HEAD, CHEST and FEET yield the layer_1 string. A stack of some item outside this class yields null. Building items probably needs the Forge registry bootstrap to be available in the test environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a red cloth armour piece and a static material, CLOTHRE_A, whose methods return
  * constants. The constructor passes the material and slot to Girl_Armor. Texture choice depends
- * only on the stack's item: the red skirt maps to layer_2, and the red hat, top and shoes map to
- * layer_1.
+ * on the stack's item: the red skirt maps to layer_2, and the red hat, top and shoes map to
+ * layer_1. Any other red cloth piece picks its layer from the slot it was built for: legs use
+ * layer_2, every other slot uses layer_1.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cloth_Red_Girl_Armor extends Girl_Armor{
+    // Outer armour layer, used by the hat, top and shoes.
+    private static final String TEXTURE_LAYER_1 = "vgirlarmor:textures/models/armor/cloth_red_girl_armor_layer_1.png";
+    // Inner leggings layer, used by the skirt.
+    private static final String TEXTURE_LAYER_2 = "vgirlarmor:textures/models/armor/cloth_red_girl_armor_layer_2.png";
     public static final IArmorMaterial CLOTHRE_A = new IArmorMaterial() {
         // Four entries selected by slotIn.func_188454_b(); index 2 gives 6. An index outside 0 to
         // 3 would throw.
@@ -70,6 +75,10 @@
             return 0;
         }
     };
+    /**
+     * Slot this piece was built for. Also decides the texture layer for red cloth pieces that are
+     * not one of the four registered items.
+     */
     public final EquipmentSlotType type;
     /**
      * Arguments are forwarded as (mat, type, props), swapped from this signature.
@@ -78,16 +87,32 @@
         super(mat, type, props);
         this.type = type;
     }
+    /**
+     * Picks the texture layer for a slot the same way the four registered pieces are mapped:
+     * legs use layer_2, every other slot uses layer_1.
+     */
+    private static String textureForSlot(EquipmentSlotType slot) {
+        if (slot == EquipmentSlotType.LEGS) {
+            return TEXTURE_LAYER_2;
+        }
+        return TEXTURE_LAYER_1;
+    }
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        Item item = stack.func_77973_b();
         // Reference comparison against the registered red skirt instance.
-        if (stack.func_77973_b() == ItemModSkirts.Cloth_Red_Skirt) {
-            return "vgirlarmor:textures/models/armor/cloth_red_girl_armor_layer_2.png";
-        } else if (stack.func_77973_b() == ItemModHats.Cloth_Red_Hat || stack.func_77973_b() == ItemModTops.Cloth_Red_Top || stack.func_77973_b() == ItemModShoes.Cloth_Red_Shoes) {
-            return "vgirlarmor:textures/models/armor/cloth_red_girl_armor_layer_1.png";
+        if (item == ItemModSkirts.Cloth_Red_Skirt) {
+            return TEXTURE_LAYER_2;
+        } else if (item == ItemModHats.Cloth_Red_Hat || item == ItemModTops.Cloth_Red_Top || item == ItemModShoes.Cloth_Red_Shoes) {
+            return TEXTURE_LAYER_1;
         }
-        // Items outside the four red pieces get null.
+        // Any other red cloth piece, such as one registered later or a subclass, picks its layer
+        // from the slot it was built for.
+        if (item instanceof Cloth_Red_Girl_Armor) {
+            return textureForSlot(((Cloth_Red_Girl_Armor) item).type);
+        }
+        // Items that are not red cloth armour get null.
         return null;
     }
 }
